Deciding whether to show the cloud SDK patch dialog takes two separate calls: one asks if the alert is allowed, the other fetches its config. A screen that skips the first can show a dialog the provider refused. Callers should get a showable config in one step, without breaking existing providers.

Today the interface exposes getCloudSdkPatchDialogConfig as a bare nullable getter with no comment. Nothing there says that a non-null result is not, by itself, permission to show the dialog. The only hint of an order is the comment on showCloudSdkPatchDialogCallback, which says it is meant to be called after canCloudSdkPatchAlert has returned true. So each screen has to know to ask the permission question, then fetch the config, then handle null. That rule belongs to the holder contract, and I want it to live there.

I add obtainShowableCloudSdkPatchDialogConfig with a body in the interface, built only from the two existing members. Making getCloudSdkPatchDialogConfig itself return null when the alert is refused would change what current callers get, and it would have to be repeated in each provider. An abstract member would break the existing implementations: BaseSdkHolder and WlSdkHolderServiceNoop are both Kotlin classes and inherit a body without being touched. A Java implementation might still need attention, depending on the compiler's interface-default setting; there probably is none, but that is worth checking. I also considered a helper that takes a display lambda and calls showCloudSdkPatchDialogCallback itself, but only the screen knows when the dialog is really up, so that call stays with the caller.

Take a provider whose canCloudSdkPatchAlert gives false while its config is non-null. Calling the getter alone hands over that config, and a careless screen shows it; the new function gives null. With true and a non-null config, it returns that same config. With true and a null config, it returns null, so the caller has a single null check for both reasons. The permission is asked first, so a refused alert never fetches the config.

The callback's comment has to mention the new route too, otherwise a reader would think a second canCloudSdkPatchAlert call is still required. I also document the plain getter so the difference between the two is clear. A test with a small fake provider should pin the three combinations above, and check that the config getter is not called when the alert is refused.

@@ -180,14 +180,31 @@
      */
     fun updateSdk(url: String, sign: String, callback: WLPluginUpdateListener)
 
+    /**
+     * Config of the patch dialog, or null when the provider has none. It does not tell whether the
+     * dialog may be shown at the moment, canCloudSdkPatchAlert answers that.
+     */
     fun getCloudSdkPatchDialogConfig(): PatchDialogConfig?
 
+    /**
+     * Config of the patch dialog, handed out only while the provider allows the alert.
+     *
+     * @return null when the alert is not allowed or the provider has no config
+     */
+    fun obtainShowableCloudSdkPatchDialogConfig(): PatchDialogConfig? {
+        if (!canCloudSdkPatchAlert()) {
+            return null
+        }
+        return getCloudSdkPatchDialogConfig()
+    }
+
     fun getNodeList(gameId: String, callback: WLCGResultListener)
 
     fun sendEditMsgToGame(msg:String,isDelete:Boolean)
 
     /**
-     * Meant to be called after canCloudSdkPatchAlert has returned true.
+     * Meant to be called after canCloudSdkPatchAlert has returned true, or after
+     * obtainShowableCloudSdkPatchDialogConfig has returned a config.
      */
     fun showCloudSdkPatchDialogCallback();
 
